The "collected" screen for another user always opens on its first tab, the notes. A host that wants to land the user directly on albums or topics cannot ask for that, and nothing can switch the tab from outside once it is showing. The highlight is also only set when the page changes, so the tab the screen opens on is never styled by the fragment itself. The screen should accept an optional starting tab that survives recreation, and open on it with the matching title highlighted. Existing callers that pass only a user id must keep opening on notes.

Today the fragment takes a user id in its one-argument constructor, puts it in the arguments bundle under "ta_user_id", and reads it back in initView. initView then builds the TaCollectPageAdapter on the child fragment manager, wires the three title views to onClick, and registers a page-change listener whose onPageSelected calls setCheck. There is nowhere to say which page to start on, so the pager always sits on item 0, the notes page, whose title the collectBarNum callback fills in as 笔记 plus the note count.

The highlight has a related gap. setCheck is reached only from onPageSelected. A ViewPager that keeps its current item does not dispatch a selection event, and on first display the pager is already on item 0, so setCheck is never called for the page the screen opens on. Whatever styling the first title has at that moment comes from the layout, not from this fragment's highlight routine. Once a start page other than 0 becomes possible, this matters even more: the fragment has to style the opening tab itself rather than trust that a selection event will arrive.

The starting tab has to live in the arguments bundle, next to the user id, for the same reason the constructor's comment gives for the id: when the framework recreates the fragment it uses the empty constructor and the saved arguments, so a plain field would be lost. I am adding a second constructor that takes the id and a start tab and writes both into the bundle. The existing one-argument constructor delegates to it with 0. TaHomePageAdapter builds the fragment with new TaCollectFragment(ta_user_id), and that call keeps compiling and keeps opening on notes.

I considered a setter, or a field assigned after construction, as the simplest way in. Both share the problem the existing comment already warns about: they do not survive recreation. A key in the arguments bundle is the pattern this class already follows for the id, so I reuse it. I give the key a constant, KEY_START_TAB, with the value "start_tab". The id key stays the literal string it is today, because nothing needs it changed.

In initView the start tab is read with getInt(KEY_START_TAB, 0). That default covers any bundle written without the key. I then clamp the value: anything below 0 or at or above the tab count becomes 0. The count is a new constant, TAB_COUNT, equal to 3. That matches the three title views and the three cases in setCheck, and the adapter probably holds three pages as well. Clamping rather than rejecting keeps the fragment usable with a bad argument. It also keeps setCheck's promise of exactly one highlighted tab, since setCheck highlights nothing for positions outside 0 to 2.

After the listener is registered, initView moves the pager with setCurrentItem(startTab, false) and then calls setCheck(startTab) directly. Passing false for smoothScroll avoids a visible slide from notes to the target page when the screen opens. The direct setCheck call is what makes the opening highlight correct whatever the pager does. If startTab is 0, the pager does not change item and fires no event, so the direct call is the only thing that styles the notes title. If startTab is 1 or 2, the pager will probably fire onPageSelected as well, and setCheck runs twice with the same position. That is harmless, because setCheck resets all three titles before bolding one.

Two examples show the difference. With new TaCollectFragment(42), today's code opens on page 0 and never calls setCheck, so the titles keep the layout's styling. With the new code the bundle holds start_tab 0, the pager stays on 0, and setCheck(0) sets tv_title_1 to DayOrNightTextColor33 in bold and the other two to DayOrNightTextColor99 in normal weight. With new TaCollectFragment(42, 2) the pager opens on the topics page and only tv_title_3 is bold. With new TaCollectFragment(42, 7) the clamp turns 7 into 0, so the screen behaves exactly like the one-argument form.

For switching after the view exists, I add a public selectTab(int). It ignores positions outside 0 to TAB_COUNT minus 1 and otherwise calls viewpager.setCurrentItem(position) with the default animation, the same way onClick moves the pager. The existing onPageSelected listener then restyles the titles, so there is still one highlight path. selectTab returns early if viewpager is null, which is the state before onCreateView binds the views. Its comment says so and points callers to the constructor for choosing the first page. I leave onClick as it is: it already does exactly what selectTab does for valid positions.

One interaction with restored state is worth noting. When the fragment's view is rebuilt, for example on return from the back stack, initView sets the pager to the start tab. The ViewPager's own saved state is probably applied after onCreateView and returns the pager to the page the user last viewed. That restore changes the item, so it should dispatch onPageSelected and correct the highlight through the listener. That ordering is framework behaviour I am relying on and still need to check on a device, but it means the start tab governs only a fresh open, which is what I want.

The class header comment currently says initView reads only the id from the arguments and describes one path into setCheck. I am updating it to mention the starting tab, the direct styling of the opening tab, and selectTab. The constructor comment now describes both values, and the one-argument constructor's comment says it opens on the first tab. The setCheck comment stays true as written.

Tests should pin down several things. The one-argument constructor yields arguments with start_tab 0. The two-argument constructor stores the given value. After the view is created with start tab 1, only tv_title_2 is bold and the pager's current item is 1. Start tabs of -1 and 3 both open on item 0. After the view is created with start tab 0, tv_title_1 is bold even though no page change happened. selectTab(2) moves the pager and highlights the third title, selectTab(5) changes nothing, and calling selectTab before the view exists does not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts three swipeable pages for one user id under three text tabs, keeps the tab highlight and
- * the pager in step, and labels the tabs with counts from the server. initView reads the id from
- * the arguments, requests the counts from TaHomePagePresenter, and builds the pager adapter on the
- * child fragment manager. The counts come back through collectBarNum. A tab tap only moves the
- * pager; the pager's page-selected event then calls setCheck, so both paths share one highlight
- * routine. The other TaHomePageView callbacks are left empty.
+ * the pager in step, and labels the tabs with counts from the server. initView reads the id and
+ * the starting tab from the arguments, requests the counts from TaHomePagePresenter, builds the
+ * pager adapter on the child fragment manager, and opens on the starting tab with its title
+ * highlighted. The counts come back through collectBarNum. A tab tap, or a call to selectTab from
+ * the host, only moves the pager; the pager's page-selected event then calls setCheck, so all
+ * paths share one highlight routine. The other TaHomePageView callbacks are left empty.
  */
 package com.global.mami.module.newmoments.fragment;
 
@@ -47,7 +48,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private Unbinder bind;
+    /** Number of tabs, which is also the number of pages the adapter shows. */
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_START_TAB = "start_tab";
     private int ta_user_id;
+    private int startTab;
     private TaHomePagePresenter presenter;
 
     /**
@@ -58,11 +63,21 @@
     }
 
     /**
-     * Puts the id in the arguments bundle so it outlives recreation, where a field would be lost.
+     * Opens on the first tab.
      */
     public TaCollectFragment(int ta_user_id) {
+        this(ta_user_id, 0);
+    }
+
+    /**
+     * Puts the id and the starting tab in the arguments bundle so they outlive recreation, where
+     * fields would be lost. startTab is 0 for notes, 1 for albums and 2 for topics; any other
+     * value opens the first tab.
+     */
+    public TaCollectFragment(int ta_user_id, int startTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("ta_user_id", ta_user_id);
+        bundle.putInt(KEY_START_TAB, startTab);
         setArguments(bundle);
     }
 
@@ -77,6 +92,8 @@
     public void initView() {
         // The id comes from the arguments, which the framework keeps when it makes the fragment again.
         ta_user_id = getArguments().getInt("ta_user_id");
+        // Bundles written without a starting tab default to the first one.
+        startTab = clampTab(getArguments().getInt(KEY_START_TAB, 0));
         presenter = new TaHomePagePresenter(mContext,this);
         presenter.getTaCollectBarNum(ta_user_id);
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
@@ -104,6 +121,11 @@
 
             }
         });
+
+        // No page-selected event fires when the pager stays on its first page, so the starting
+        // tab is styled directly; moving without animation avoids a visible slide on opening.
+        viewpager.setCurrentItem(startTab, false);
+        setCheck(startTab);
     }
 
     @Override
@@ -142,6 +164,23 @@
         }
     }
 
+    /**
+     * Switches to the given tab (0 notes, 1 albums, 2 topics) once the view exists; the selection
+     * listener then restyles the titles. Positions outside that range are ignored, as are calls
+     * made before the view is created, when the starting tab belongs in the constructor instead.
+     */
+    public void selectTab(int position) {
+        if (viewpager == null || position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+    }
+
+    // maps a starting tab outside the known range to the first tab
+    private static int clampTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Moving the pager is enough, because the selection listener restyles the tabs. Tapping
